The two result handlers decide success by comparing the reply's code with the Integer 0. A service that answers with the code as a string "0", as a long or as a decimal is treated as a failure even when it succeeded. A reply without a code, or a failure without a message, ends in a bare NullPointerException instead of a proper EIP error. In the map-returning handler, a reply that is not a JSON object also escapes as a raw parser exception. Any numeric zero code should count as success. Malformed or incomplete replies should raise the same format error that non-object replies already raise, quoting the masked URL and the reply.

Both result handlers follow the same pattern. After an HTTP success, handleResult parses the body with JacksonJsonUtil into a Map. It then tests map.get("code").equals(0) and either returns the out value or throws INVOKE_FAILED with map.get("message").toString(). handResult2Map does the same with net.sf.json: it calls JSONObject.fromObject, tests jsonData.get("code").equals(0), and on failure calls jsonData.get("message").toString().

The weakness is that success depends on the Java type the parser picked. equals(0) compares against an autoboxed Integer. A code sent as the JSON string "0", a code the parser returns as a Long, and a decimal 0.0 returned as a Double all fail that test. The existing comment in handleResult already admits this. The outcome is misleading: a call that succeeded on the server is reported as INVOKE_FAILED with "EIP返回消息" followed by whatever message came back.

The null handling is worse. If the reply object has no code, map.get("code") is null and .equals throws a NullPointerException. If a failing reply has no message, .toString() on null does the same. In both cases the caller gets an NPE with no URL and no reply text. In process, that NPE's stack trace is what lands in the output log, and the exception is rethrown as is. handResult2Map has one more hole. fromObject throws a net.sf.json.JSONException for a body that is not a JSON object, and nothing catches it. The handler's own format-error path never runs.

Take the reply {"code":"0","out":"abc"} as a first example. Today handleResult finds "0".equals(0) false and goes to the failure branch. There map.get("message") is null, so the call ends with a NullPointerException instead of returning "abc". With the new lines, the code "0" is judged by its numeric value, and handleResult returns the text abc. Now take {"out":[]} with no code at all. Today that is an NPE. After the change it is a KDException with RETURNDATA_FORMAT_ERROR, built from the existing "调用EAS接口失败：{0},返回数据：{1}" text with the masked URL and the raw body.

For the success test I want one rule that does not care about the runtime type. I could list the cases: Integer, Long, Short, then Double, then String with a trim and a Long.parseLong. That grows quickly and still misses BigInteger or BigDecimal, which some parser settings produce. Instead I pass the value's toString() through new BigDecimal(...).signum() == 0. That accepts 0, 0L, 0.0, "0", " 0 " and "0.00" alike. Anything non-numeric, such as "OK" or "NaN", throws NumberFormatException. I catch that and answer false, so such a code still takes the failure branch with INVOKE_FAILED, exactly as a non-zero number does today. BigDecimal needs a java.math import. That is standard library, so no new dependency.

A missing code is a different situation from a non-zero code. The reply does not follow the EIP format at all, so it belongs with the existing non-object case under RETURNDATA_FORMAT_ERROR, not under INVOKE_FAILED. "Missing" has two forms here. Jackson gives a plain null for both an absent key and a JSON null. net.sf.json gives null for an absent key but a JSONNull instance for a literal null. A small isMissing helper treats both as absent. I check with instanceof rather than JSONNull.equals, because equals also matches the string "null", and a code or message that really is the text "null" should not be swallowed.

For a failing reply without a message, I considered String.valueOf, but that would put the word null into the error text. It is more useful to quote the raw reply body in that slot, which is what the format-error messages already do. A getReturnMessage helper returns message.toString() when a message is present, and the reply data otherwise. So the INVOKE_FAILED text keeps its resource string and placeholders, and only the second argument changes when the message is absent.

The format-error text is already written out in full in handleResult's non-object branch. It is String.format over RETURNDATA_FORMAT_ERROR's message, wrapping MessageFormat over resource EipApiService_1 with URL.get() and the data. Now three places need it: the non-object branch, the missing-code branch in handleResult, and the new branches in handResult2Map. I move it into formatErrorMessage(String data) and keep the resource key, default text and argument order exactly as they are, so the message for a non-object reply stays byte for byte the same. The helper only builds the string. Each caller still logs at its own level, info in handleResult and error in handResult2Map, and throws its own KDException, so the logging behaviour of each handler stays as it is.

In handResult2Map I catch net.sf.json.JSONException around fromObject and leave jsonData null. I also check isNullObject(), because fromObject on a null body yields net.sf.json's null object, and calling get on that would throw again. Any of these conditions, including a missing code, leads to RETURNDATA_FORMAT_ERROR with the formatted message. This reuses the "调用EAS接口失败" wording although the handler's other texts say EIP. Adding a new resource key only for that seemed worse than sharing the one that already describes a bad reply. The shape of the returned map does not change: the only key is still data, holding jsonData.get("out") unconverted, so callers still get the same net.sf.json values.

Two comments become false and need mending. The handleResult header says there are two format-error cases and one invoke case. It now has three format-error cases: HTTP failure, non-object reply and missing code. The inline comment about equals(0) describes exactly the behaviour being removed, so it is replaced by one stating that success is judged by value. The field comment on URL says it is read only in the error messages of the two handlers. Some of those reads now happen inside formatErrorMessage, which only those handlers call, so I reword it to say it is read when building their error messages. The file header gets a clause saying that any numeric zero counts as success and malformed replies are format errors.

Some cases need care. A code of 0 parsed as Integer still succeeds, so every reply that works today keeps working with the same out handling: a string out is returned as is, anything else is re-serialized. A negative zero such as -0.0 has signum 0 and counts as success, which I accept as harmless. A code like 1 or "E01" still fails with INVOKE_FAILED and the server's message. If JacksonJsonUtil.fromJson itself throws on an unparsable body, that probably still escapes from handleResult unchanged. I leave it alone because I cannot be sure from here what that utility throws.

Callers will notice three things. A string, long or decimal zero code now succeeds instead of throwing INVOKE_FAILED. A missing code now raises KDException with RETURNDATA_FORMAT_ERROR instead of a NullPointerException. In handResult2Map, a body that is not an object, or is empty, now raises the same KDException instead of a JSONException. Subclasses such as the login service and the test's purchase-order service only override getInterfaceId and getMethod, so they compile and behave the same for well-formed replies.

A test should pin down several things for both handlers. Replies with code 0, "0", 0L and 0.0 all succeed. A reply with code "1" and no message throws INVOKE_FAILED whose text contains the raw body. A reply without code throws RETURNDATA_FORMAT_ERROR. For handResult2Map, a body of [1,2] throws RETURNDATA_FORMAT_ERROR rather than a JSONException. The existing non-object message text for handleResult should also be asserted, so the move into the helper cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Base for EIP web API calls. process records the input when logging is on, runs checkParams,
  * builds an HTTP request from EipConfigration and the stored parameters, sends it and turns the
- * JSON reply into a string. Subclasses supply getInterfaceId and may override getMethod,
+ * JSON reply into a string, taking any numeric zero code as success and reporting malformed
+ * replies as format errors. Subclasses supply getInterfaceId and may override getMethod,
  * checkParams and the credential getters. Non-login get and post URLs carry a token that getToken
  * keeps in the scm application cache per host, port and AIS, renewing it through ApiUtil.Login
  * when it is missing or more than three minutes old. The masked URL of the current request is held
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
@@ -64,8 +66,8 @@
      */
     private static final int TOKEN_EXPIRED_TIME_MINUTE = 3;
     /**
-     * Per-thread masked URL, written by getRequestContext and read only in the error messages of
-     * handleResult and handResult2Map.
+     * Per-thread masked URL, written by getRequestContext and read only when building the error
+     * messages of handleResult and handResult2Map.
      */
     private static  ThreadLocal<String> URL = new ThreadLocal<String>();
     /**
@@ -268,16 +270,22 @@
     protected String handleResult(ApiResult result) {
         String msg = null;
         String errorMsg = null;
-        // An HTTP failure, a non-object reply and a non-zero code each end in a KDException
-        // carrying the masked URL; the first two use RETURNDATA_FORMAT_ERROR, the last
-        // INVOKE_FAILED.
+        // An HTTP failure, a non-object reply, a reply without code and a non-zero code each end
+        // in a KDException carrying the masked URL; the first three use RETURNDATA_FORMAT_ERROR,
+        // the last INVOKE_FAILED.
         if (result.isOk()) {
             Object json = JacksonJsonUtil.fromJson(result.getData(), Object.class);
             if (json instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) json;
-                // equals(0) compares with Integer 0, so a code parsed as the string "0" or as a
-                // Long does not count as success.
-                if (map.get("code").equals(0)) {
+                Object code = map.get("code");
+                if (isMissing(code)) {
+                    errorMsg = formatErrorMessage(result.getData());
+                    log.info(errorMsg);
+                    throw new KDException(EipErrorCode.RETURNDATA_FORMAT_ERROR, errorMsg);
+                }
+                // Success is judged by value, so 0, 0L, 0.0 and "0" all count, whichever type
+                // the parser chose for the code.
+                if (isSuccessCode(code)) {
                     // A string out is returned as is and anything else is re-serialized, e.g. out
                     // [{"billno":"1"}] returns the text [{"billno":"1"}].
                     if (map.get("out") instanceof String) {
@@ -288,13 +296,12 @@
                 } else {
                     errorMsg = String.format(EipErrorCode.INVOKE_FAILED.getMessage(), MessageFormat.format(
                             ResManager.loadKDString("调用EAS接口失败：{0}EIP返回消息：{1}", "EipApiService_0", "scm-common", new Object[0]),
-                            URL.get(), map.get("message").toString()));
+                            URL.get(), getReturnMessage(map.get("message"), result.getData())));
                     log.info(errorMsg);
                     throw new KDException(EipErrorCode.INVOKE_FAILED, errorMsg);
                 }
             } else {
-                errorMsg = String.format(EipErrorCode.RETURNDATA_FORMAT_ERROR.getMessage(),
-                        MessageFormat.format(ResManager.loadKDString("调用EAS接口失败：{0},返回数据：{1}", "EipApiService_1", "scm-common", new Object[0]), URL.get(), result.getData()));
+                errorMsg = formatErrorMessage(result.getData());
                 log.info(errorMsg);
                 throw new KDException(EipErrorCode.RETURNDATA_FORMAT_ERROR, errorMsg);
             }
@@ -317,13 +324,26 @@
         if (result.isOk()) {
             // Parses with net.sf.json rather than Jackson and returns a map whose only key, data,
             // holds the out value unconverted.
-            net.sf.json.JSONObject jsonData = net.sf.json.JSONObject.fromObject(result.getData());
-            if(jsonData.get("code").equals(0)){
+            net.sf.json.JSONObject jsonData = null;
+            try {
+                jsonData = net.sf.json.JSONObject.fromObject(result.getData());
+            } catch (net.sf.json.JSONException e) {
+                // A reply that is not a JSON object is reported below like a reply without code.
+            }
+            // An unparsable or empty reply, or one without code, is a format error as in
+            // handleResult.
+            if (jsonData == null || jsonData.isNullObject() || isMissing(jsonData.get("code"))) {
+                errorMsg = formatErrorMessage(result.getData());
+                log.error(errorMsg);
+                throw new KDException(EipErrorCode.RETURNDATA_FORMAT_ERROR, errorMsg);
+            }
+            if(isSuccessCode(jsonData.get("code"))){
                 //向map中添加数据
                 map.put("data",jsonData.get("out"));
             } else {
                 errorMsg = String.format(EipErrorCode.INVOKE_FAILED.getMessage(), MessageFormat.format(
-                        ResManager.loadKDString("调用EIP接口：{0}EIP返回消息：{1}", "EipApiService_3", "scm-common", new Object[0]), URL.get(), jsonData.get("message").toString()));
+                        ResManager.loadKDString("调用EIP接口：{0}EIP返回消息：{1}", "EipApiService_3", "scm-common", new Object[0]), URL.get(),
+                        getReturnMessage(jsonData.get("message"), result.getData())));
                 log.error(errorMsg);
                 throw new KDException(EipErrorCode.INVOKE_FAILED, errorMsg);
             }
@@ -335,6 +355,58 @@
             throw new KDException(EipErrorCode.INVOKE_FAILED, errorMsg);
         }
         return map;
+    }
+
+    /**
+     * 判断EIP返回的code是否表示成功
+     * @param code 返回的code
+     * @return true：成功，false：失败
+     */
+    private boolean isSuccessCode(Object code) {
+        if (isMissing(code)) {
+            return false;
+        }
+        // Integer, Long, Double and numeric strings compare by value, so 0, 0L, 0.0 and "0"
+        // count as success; text such as "OK" does not.
+        try {
+            return new BigDecimal(code.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断返回值是否缺失（包括JSON null）
+     * @param value 返回值
+     * @return true：缺失
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value instanceof net.sf.json.JSONNull;
+    }
+
+    /**
+     * 获取EIP返回消息，没有消息时使用返回数据
+     * @param message 返回的message
+     * @param data 返回数据
+     * @return 错误信息中使用的消息
+     */
+    private String getReturnMessage(Object message, String data) {
+        // A failing reply without message quotes the raw reply instead of failing with a
+        // NullPointerException while the error is reported.
+        if (isMissing(message)) {
+            return data;
+        }
+        return message.toString();
+    }
+
+    /**
+     * 生成返回数据格式错误的信息
+     * @param data 返回数据
+     * @return 错误信息
+     */
+    private String formatErrorMessage(String data) {
+        return String.format(EipErrorCode.RETURNDATA_FORMAT_ERROR.getMessage(),
+                MessageFormat.format(ResManager.loadKDString("调用EAS接口失败：{0},返回数据：{1}", "EipApiService_1", "scm-common", new Object[0]), URL.get(), data));
     }
 
     /**
